Reading an int or long column that may be null takes two separate calls today, because the primitive getters cannot return null. A caller who forgets the null check, or uses the wrong one for the current value, takes a meaningless number for real data. Callers should get null for a null column from one read, for both plain and current values, without new work for existing implementations.

The comment above the getters states the gap itself: primitive results cannot be null, so null columns are found through isNullx and isCurrentlyNullx. Every caller that reads a nullable number therefore has to make the check, pick the check that belongs to the getter, and then carry the answer around in a boxed value or a flag. Nothing in the types reminds anyone to do it. Pairing getCurrentLongx with isNullx compiles just as well as pairing it with isCurrentlyNullx, and the mistake only shows when the two null states differ.

The obvious way is to declare further abstract methods next to the getters, but this interface describes operations that an implementation has to supply. tcEVTRemote extends it, so anything abstract here becomes part of the remote contract, and the bean behind it, wherever it is, probably has to grow the same methods. A default method is not much better, since a container proxy probably forwards the call to a bean that lacks it. I prefer a nested class of static helpers, NullableReads, that takes the event as its first argument and uses only methods the interface already has. The remote contract stays as it is, and a nested class also asks nothing of the Java source level, unlike a static method on the interface.

I limit it to int and long, each in a plain and a current form, because those four reads cover both null checks and set the pattern. Take a column whose null state is set. With the present methods, isNullx answers true while getIntx still has to return some int; if that happens to be 0, a caller who skips the check cannot tell it from a stored 0. With the helper, NullableReads.getInt returns null for that column, and for a stored 0 it returns an Integer holding 0. For a column that holds 42 and is not null, getCurrentLong returns a Long holding 42.

The conditional needs some care. I box the getter's result explicitly with Integer.valueOf and Long.valueOf, so the expression has a wrapper type and the null branch never gets unboxed. The check comes first, which means a null column costs one call and a non-null column costs two. Over a remote reference that is the same traffic as a careful caller generates today, but the two calls are not atomic, so a change between them can still slip through. The comment on the class mentions the two calls so that nobody expects a single round trip. Whatever either call throws passes straight to the caller.

The getter comment should point to the helpers, since that is where a reader learns about the null problem. A test can use a stub event whose isNullx and isCurrentlyNullx give opposite answers for the same column, and assert that each helper follows its own check. It should also pin that a stored 0 comes back as 0 and not as null, and that the instanceId reaches both calls unchanged.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Getters take the column name, then instanceId. Because primitive results cannot be null,
-	 * null columns are found through isNullx and isCurrentlyNullx.
+	 * null columns are found through isNullx and isCurrentlyNullx. NullableReads pairs each of
+	 * those checks with its getter for int and long columns.
 	 */
 	public abstract boolean getBooleanx(java.lang.String columnName,
 			java.lang.String instanceId);
@@ -156,6 +157,40 @@
 
 	public abstract boolean isNullx(java.lang.String columnName,
 			java.lang.String instanceId);
+
+	/**
+	 * NullableReads returns null for a null column, where the primitive getters cannot. The null
+	 * check is a call of its own, so reading a non-null column makes two calls to the event. The
+	 * helpers are static and are not operations of the event, so tcEVT needs no counterpart.
+	 */
+	public static final class NullableReads {
+		private NullableReads() {
+		}
+
+		public static java.lang.Integer getInt(tcEVTExtended event,
+				java.lang.String columnName, java.lang.String instanceId) {
+			return event.isNullx(columnName, instanceId) ? null
+					: java.lang.Integer.valueOf(event.getIntx(columnName, instanceId));
+		}
+
+		public static java.lang.Integer getCurrentInt(tcEVTExtended event,
+				java.lang.String columnName, java.lang.String instanceId) {
+			return event.isCurrentlyNullx(columnName, instanceId) ? null
+					: java.lang.Integer.valueOf(event.getCurrentIntx(columnName, instanceId));
+		}
+
+		public static java.lang.Long getLong(tcEVTExtended event,
+				java.lang.String columnName, java.lang.String instanceId) {
+			return event.isNullx(columnName, instanceId) ? null
+					: java.lang.Long.valueOf(event.getLongx(columnName, instanceId));
+		}
+
+		public static java.lang.Long getCurrentLong(tcEVTExtended event,
+				java.lang.String columnName, java.lang.String instanceId) {
+			return event.isCurrentlyNullx(columnName, instanceId) ? null
+					: java.lang.Long.valueOf(event.getCurrentLongx(columnName, instanceId));
+		}
+	}
 
 	public abstract boolean isUpdatingx(java.lang.String instanceId);
 
